When a step of the login chain goes wrong, the screen waiting on it is often never told. A failed login whose error has no message reaches `fail()` as null. If preparing the teacher data or the next request throws, nothing reports it, so `complete()` never fires and the user waits forever. A failed or empty student or teacher list, or a database write that throws on the pool, disappears without a trace.

Every failure should either end the flow with a readable `fail()` message or leave a printed trace. Complete logins must keep finishing as they do today.

The helper chains three repositories: login, then the student list, then the teacher list. Each step starts from the callback of the step before it. That design makes error handling matter more than usual. If any callback stops part way, the next request is never made and the listener never hears anything. I count four weak spots.

The first is the failure branch of the login callback. It passes `result.getFailure().getMessage()` straight to `mListener.fail`. A `Throwable` without a detail message returns null from `getMessage()`, so the activity gets null and has nothing to show. I want a readable fallback there, "登录失败". The existing strings in this class are in the same language, so the fallback should be too.

The second is the success branch of the login callback. It calls `setTeacher`, then `initTeacher`, then `mStudentListRepository.setParams` with `getStudentListParams()`. Both `initTeacher` and the parameter builder do real work. They mutate the module list, walk the class list, and read shared preferences through `MyApplication.getTeacher()`. If any of that throws, the exception leaves `update()`, the student list is never requested, and `complete()` is never reached. The screen that called `start` is left hanging. I wrap those two calls in a try block. The catch prints the stack trace, which matches the file's existing catch style, and calls `mListener.fail("初始化教师信息失败")`. That way the chain ends with an answer instead of silence. `setTeacher` stays outside the try, so it is called exactly as it is today.

The third is the same shape in the student list callback. It removes itself, then calls `mTeacherListRepository.setParams` with `getTeacherListParams()`. That reads `MyApplication.getTeacher().getSchoolId()` and a stored timestamp. If that throws, the teacher list request never goes out, and only the teacher list callback ever calls `complete()`. So the login stalls again. Because the callback already removed itself, nothing will retry. I catch the exception around `setParams`, print it, and report `fail("请求教师列表失败")`. The student insert is still submitted afterwards, because the data that arrived is still worth saving.

The fourth is the two runnables handed to `HttpConstants.mPools.submit`. A task passed to `submit` that throws does not crash anything: the exception is stored in the returned `Future`, and nobody reads that `Future`. So a throwing `insertStudentList` or `insertContact` is lost completely. So is a null `studentAll` or `teacherAll`, which would throw a NullPointerException on `getStudentList()` or `getTeacherList()`. A failed reply is skipped by the `if (result.succeeded())` check and leaves no trace either.

Inside each runnable I make three changes. On a failed result I print the failure. On a null body I print a short line to standard error, the same null check the login branch already makes for `Teacher`. The insert itself goes inside try/catch with `printStackTrace`. None of this reaches the listener, and that is deliberate. The class comment and the inline comment both say the list replies do not hold back `complete()`. The contact and student lists are secondary data, and turning their failure into `fail()` would block a login that actually succeeded. I update the inline comment so it says the failure is printed rather than only skipped.

I considered calling `fail()` for a failed teacher list reply as well, since the listener offers it. I reject that for two reasons. First, `complete()` is called right after in the same callback. Second, the activities probably use `fail` to re-enable the login form and `complete` to move on, so firing both would give contradictory signals. The failures that genuinely stop the chain are the thrown exceptions in the two callbacks, and only those get `fail()`.

To keep the message logic in one place, I add a small private static helper. It returns the failure's message only when the result really failed and the message is neither null nor blank. Otherwise it returns the given fallback. It checks `failed()` before `getFailure()`, because Agera's `getFailure()` throws on a result that did not fail. I trim before testing for blank, so a message of spaces also falls back. A second helper prints a result's failure when there is one. Both runnables use it instead of repeating the guard. Neither helper is visible outside the class, so nothing the activities compile against changes.

A worked example. Suppose the login repository fails with an exception whose message is null. Today the listener receives `fail(null)`. Afterwards it receives `fail("登录失败")`. If the message is "密码错误", it is passed through unchanged. Now suppose the teacher list reply succeeds but `insertContact` throws. Today `complete()` fires and the exception vanishes inside the pool's `Future`. Afterwards `complete()` still fires the same way and the stack trace is printed. Third case: the student list arrives, but reading the teacher list parameters throws. Today the callback dies, no teacher request goes out, and the listener waits forever. Afterwards the listener gets `fail("请求教师列表失败")` and the student list is still saved.

Edge cases. The try in the login callback covers both `initTeacher` and `setParams`. If `initTeacher` has already stored the teacher in `MyApplication` before throwing, that state stays; I only report the failure. Rolling back would mean guessing how the application cache is used elsewhere, so I don't. The catch blocks run only while `mListener` is non-null, because each callback already checks `mListener` and does nothing further when the listener has been cleared. After `unRegisterListener`, therefore, no `fail()` can reach a destroyed activity.

I also extend the class-level comment. It should say that an exception while preparing the next request ends the chain with `fail()`, while a failed list reply or database write is only printed and does not stop `complete()`. Otherwise the header would describe less than the code does.

A test should pin down four things. First, a login failure with a null or blank message yields the fallback text. Second, a login failure with a real message passes it through. Third, an exception thrown while building the student list or teacher list parameters produces exactly one `fail()` and no `complete()`. Fourth, a teacher list reply whose insert throws still produces exactly one `complete()`.

@@ -3,8 +3,10 @@
  * one before: login, then the student list, then the teacher list. The login result goes to
  * LoginListener.setTeacher and to initTeacher, which stores the teacher in MyApplication. The
  * student and teacher list results are written to the local database on HttpConstants.mPools, and
- * the listener's complete() fires as soon as the teacher list reply arrives. start begins the
- * chain; unRegisterListener detaches everything and nulls the repositories.
+ * the listener's complete() fires as soon as the teacher list reply arrives. A failed login, or an
+ * exception while preparing the next request, ends the chain with fail(); a failed list reply or a
+ * failed database write is printed and does not stop complete(). start begins the chain;
+ * unRegisterListener detaches everything and nulls the repositories.
  */
 package com.lorvarel.content.ui.login;
 
@@ -108,6 +110,24 @@
 		params.put("updateAt", SharedPreferencesUtils.getLong(MyApplication.getInstance(), MyApplication.getTeacher()
 				.getSchoolId(), "teacher_list_update", 0L));
 		return params;
+	}
+
+	// Returns the failure's message, or fallback when the result did not fail or its failure has no
+	// readable text, so fail() never receives null or a blank string.
+	private static String failureMessage(@NonNull Result<Object> result, @NonNull String fallback) {
+		if (!result.failed()) return fallback;
+		final Throwable failure = result.getFailure();
+		if (failure == null) return fallback;
+		final String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) return fallback;
+		return message;
+	}
+
+	// Prints the failure of a failed result; getFailure() may only be called on a failed result.
+	private static void printFailure(@NonNull Result<Object> result) {
+		if (result.failed() && result.getFailure() != null) {
+			result.getFailure().printStackTrace();
+		}
 	}
 
 	private Updatable mLoginUpdatable = new Updatable() {
@@ -125,12 +145,18 @@
 						mListener.setTeacher(teacher);
 						// initTeacher must run before setParams, because getStudentListParams
 						// reads MyApplication.getTeacher().
-						initTeacher(teacher);
-						mStudentListRepository.setParams("StudentListService",
-								getStudentListParams());
+						try {
+							initTeacher(teacher);
+							mStudentListRepository.setParams("StudentListService",
+									getStudentListParams());
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Without this the chain would stop here and complete() would never fire.
+							mListener.fail("初始化教师信息失败");
+						}
 					}
 				} else if (result.failed()) {
-					mListener.fail(result.getFailure().getMessage());
+					mListener.fail(failureMessage(result, "登录失败"));
 				}
 			}
 		}
@@ -146,15 +172,26 @@
 			// complete() a second time.
 			mTeacherListRepository.removeUpdatable(this);
 			// The insert runs on the pool, so complete() below may open the next screen before the
-			// contacts are saved. A failed reply is skipped without telling the listener.
+			// contacts are saved. A failed reply or a failed insert is printed without telling the
+			// listener, because the pool would otherwise swallow it.
 			HttpConstants.mPools.submit(new Runnable() {
 				@Override
 				public void run() {
-					if (result.succeeded()) {
-						TeacherAll teacherAll = (TeacherAll) result.get();
+					if (!result.succeeded()) {
+						printFailure(result);
+						return;
+					}
+					TeacherAll teacherAll = (TeacherAll) result.get();
+					if (teacherAll == null) {
+						System.err.println("TeacherListNewService returned no teacher list");
+						return;
+					}
+					try {
 						MyApplication.getInstance().getDataBaseDao().insertContact(teacherAll.getTeacherList(),
 								teacherAll
 										.getUpdateAt());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			});
@@ -169,17 +206,33 @@
 			if (result.isAbsent()) return;
 			mStudentListRepository.removeUpdatable(this);
 			// The teacher list is requested whatever the student list result, while the student
-			// insert runs on the pool in parallel.
-			mTeacherListRepository.setParams("TeacherListNewService", "1.0",
-					getTeacherListParams());
+			// insert runs on the pool in parallel. If the request cannot be prepared, the chain ends
+			// with fail() instead of waiting for a teacher list that is never asked for.
+			try {
+				mTeacherListRepository.setParams("TeacherListNewService", "1.0",
+						getTeacherListParams());
+			} catch (Exception e) {
+				e.printStackTrace();
+				mListener.fail("请求教师列表失败");
+			}
 			HttpConstants.mPools.submit(new Runnable() {
 				@Override
 				public void run() {
-					if (result.succeeded()) {
-						StudentAll studentAll = (StudentAll) result.get();
+					if (!result.succeeded()) {
+						printFailure(result);
+						return;
+					}
+					StudentAll studentAll = (StudentAll) result.get();
+					if (studentAll == null) {
+						System.err.println("StudentListService returned no student list");
+						return;
+					}
+					try {
 						MyApplication
 								.getInstance().getDataBaseDao().insertStudentList(studentAll.getStudentList(),
 										studentAll.getUpdateAt());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			});
